The reports that are meant to go out only once, reportInit, reportSetup and reportResume, can each go out twice when two threads call them at nearly the same moment. reportUsageTime has a similar weakness: overlapping calls can count the same stretch of time twice, and it sends a negative interval if the device clock has been set back. Make the once-only reports hold under concurrent calls, with a failed attempt still leaving room for a later one. Make usage intervals follow on from each other and never fall below zero. Existing callers and lastEventTime must keep working.

The once-only promise rests on three plain static booleans. Each of reportInit, reportSetup and reportResume tests its flag, reads the clock, builds the event, hands it to sendAsync and only then sets the flag. Everything between the test and the assignment is a window in which another thread still sees false. The fields are not volatile either, so even after the assignment a different thread has no guarantee of seeing the new value promptly.

Take reportInit with two threads entering together. Under the present lines both read initReported as false, both build a keyOne event with their own elapsed time, both call sendAsync, and both set the flag to true. Two init events leave a process that should produce one. App calls reportInit and LoginPresenter calls reportResume, so these are startup and login events, where background work and the main thread are probably both active. A duplicate there inflates exactly the counts the gate exists to protect.

The order of the present code is not careless, though. Because the flag is set last, an exception while building the event leaves it false, and a later call tries again. Simply moving the assignment to the top would close most of the window and lose that property, turning one failed attempt into a permanently missing event. Whatever I do has to keep the retry.

For the gates I choose an AtomicBoolean each, claimed with compareAndSet before the event is built. The caller that flips false to true goes on, and everyone else returns at once. A local flag records whether sendAsync returned, and a finally block puts the gate back to false if it did not. The exception still propagates to the caller as it does now, since nothing catches it. With two threads entering reportInit, one compareAndSet succeeds and one fails, so a single keyOne event is handed over.

The alternative is a lock around each method body. It would be correct too, but the second caller would wait while the first builds its event, only to learn that there is nothing to do. It would also hold a monitor while calling AdRequestManager.getInstance() in reportResume, and I would have to check what that takes internally before trusting it. A yes or no gate does not need that.

The atomic claim has one cost that I accept. If thread A holds the claim and B arrives meanwhile, B returns; if A then throws, B's report is gone and the event waits for the next call. Under the present lines B would send its own. That needs a failure and an overlap together, and the gate ends up open, so the event is postponed and not ruled out for good.

reportUsageTime has the same kind of flaw with a richer state. It reads lastEventTime for the seed check, again for waste, and a third time for the start field, then writes it after send returns. Suppose lastEventTime is 10000 and two threads read the clock at 25000 and 25010 before either has finished. They report 15000 and 15010 milliseconds, together 30010, although only 15010 have passed. Usage time is something one adds up, so this overcounts directly.

Because the field is read several times, one event can even contradict itself. If the thread holding 25000 computes waste after the other has stored 25010, its interval comes out as minus 10, and its final assignment moves lastEventTime back to 25000. The next interval then covers those 10 milliseconds again.

Here I do want a lock, held from reading lastEventTime until it is advanced. The next interval starts where the previous one ended, and where it ended depends on whether send returned. Claiming the interval early and handing it back on failure does not work cleanly, because a third call may already have started from the new timestamp; restoring the old one would count twice, and leaving it would drop time. So the second caller waits, reads the clock once it holds the lock, and reports what is left. In the example the first event covers 10000 to 25000, and if the second gets the lock at 25200 it reports 25000 to 25200, which is 200 milliseconds.

The price is that a caller may wait behind another caller's send. Each caller already goes through its own send on its own thread, so this is at most a longer version of a wait that exists today, and only when calls overlap. I use a dedicated private lock object instead of the class monitor, so the wait is confined to usage reports. The debug line needs only waste, so it can stay outside the lock.

The clock itself is the remaining source of negative intervals. System.currentTimeMillis can go backwards when the user or the network corrects the time. With lastEventTime at 50000 and the clock now at 42000, the present code sends a waste of minus 8000. No true length can be recovered from those two values, so I treat a start ahead of the clock like a missing one: the start becomes 42000, waste is 0, and the next interval counts from there. A monotonic clock would avoid the problem, but the start and end are sent as wall-clock timestamps and lastEventTime is public, so changing their meaning could break whoever reads them.

lastEventTime keeps its name, type and public access. I make it volatile because code elsewhere may read or write it without the lock, and a plain long may be read in two halves on a 32-bit device. The method copies it into a local once, so the start field and waste in one event always agree. An outside write that lands during a send is still overwritten when the method advances the timestamp, just as it is now.

The first-call and failure behaviour of reportUsageTime should otherwise stay put. A zero or negative lastEventTime is still seeded with the current time before the event is built, and the seed survives a failed send. With a single clock reading the first interval is exactly 0, where two readings could differ by a millisecond. If send throws, the timestamp is not advanced, the lock is released on the way out, and the existing catch logs the exception, so the following interval still covers the lost stretch. The event fields, their order and their type keys stay as they are in all four methods.

Tests should start several threads on a latch and check that reportInit, reportSetup and reportResume each hand over one event, then make the first attempt throw and check that a second call sends. For usage time, parallel calls should yield intervals where each start equals the previous end, and setting lastEventTime to a future value should give a waste of 0. The static gates survive between tests in one class loader, so the tests need to reset them or isolate the class. The comments on the gates, on lastEventTime and at the top of the class describe the old order of events, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Builds and sends analytics events, each tagged with one ConfigKeys type key and a set of
  * looked-up field names. Most methods go through EventTracker and sendAsync, while reportUsageTime
  * uses HitProperty and send. Shared static state makes reportInit, reportSetup and reportResume
- * send at most once while the class stays loaded, and lastEventTime carries the last usage
- * timestamp from one reportUsageTime call to the next. Elapsed-time fields are measured in
+ * send at most once while the class stays loaded, also when several threads call them together,
+ * and lastEventTime carries the last usage timestamp from one reportUsageTime call to the next.
+ * Overlapping reportUsageTime calls run one after another, so each interval starts where the
+ * previous one ended, and no interval is negative. Elapsed-time fields are measured in
  * milliseconds from AdRequestManager.instanceCreatedAt.
  */
 package ads.request;
@@ -12,6 +14,8 @@
 
 import com.meltezo.adsdkgroup.hit.HitProperty;
 import com.meltezo.adsdkgroup.mid.req.QuanxianTypeEnums;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.data.AppConfig;
 import ads.sdkinit.AdSdkManager;
@@ -25,17 +29,24 @@
 public class HitReporter {
 
     /**
-     * Each of these three gates starts false and is set true right after its event is handed to
-     * sendAsync, and nothing here resets it.
-     */
-    private static boolean resumeReported = false;
-    private static boolean initReported = false;
-    private static boolean installReported = false;
-    /**
-     * A value of zero or below means no usage event has been timed yet, and reportUsageTime seeds
-     * it with the current time.
-     */
-    public static long lastEventTime;
+     * Each of these three gates starts false. A report sets its gate true before it builds the
+     * event, which claims the event for that caller, and sets it back to false only if the event
+     * did not get through sendAsync.
+     */
+    private static final AtomicBoolean resumeReported = new AtomicBoolean(false);
+    private static final AtomicBoolean initReported = new AtomicBoolean(false);
+    private static final AtomicBoolean installReported = new AtomicBoolean(false);
+    /**
+     * Held by reportUsageTime from reading lastEventTime until it has been advanced, because the
+     * start of the next interval depends on whether the previous event was sent.
+     */
+    private static final Object usageLock = new Object();
+    /**
+     * A value of zero or below means no usage event has been timed yet, and a value ahead of the
+     * clock means the clock was set back. In both cases reportUsageTime seeds it with the current
+     * time. It is volatile because it is public and can be accessed without usageLock.
+     */
+    public static volatile long lastEventTime;
 
     /**
      * flag 为 null 时只上报 extra
@@ -83,15 +94,24 @@
      * 只上报一次
      */
     public static void reportInit(String extra) {
-        // The flag is set only after the chain returns, so if building the event throws,
-        // initReported stays false and a later call tries again.
-        if (!initReported) {
+        // The gate is claimed before the event is built, so of several callers arriving together
+        // only one sends. If building or handing over the event throws, the claim is given back
+        // and a later call tries again.
+        if (!initReported.compareAndSet(false, true)) {
+            return;
+        }
+        boolean sent = false;
+        try {
             long now = System.currentTimeMillis();
             EventTracker.create(StringLookup.lookup("", ""))
                     .putString(StringLookup.lookup("", ""), ConfigKeys.keyOne)
                     .putLong(StringLookup.lookup("", ""), now - AdRequestManager.instanceCreatedAt)
                     .putString(StringLookup.lookup("", ""), extra).sendAsync();
-            initReported = true;
+            sent = true;
+        } finally {
+            if (!sent) {
+                initReported.set(false);
+            }
         }
     }
 
@@ -113,24 +133,32 @@
      */
     public static void reportUsageTime(String extra) {
         try {
-            // On the first call the seed makes waste 0, so the first event reports no interval.
-            if (lastEventTime <= 0) {
-                lastEventTime = System.currentTimeMillis();
-            }
-            long currentTime = System.currentTimeMillis();
-            // Example: lastEventTime 10000 and currentTime 25999 give waste 15999 ms, which the
-            // debug line logs as 15 because of integer division.
-            long waste = currentTime - lastEventTime;
-            HitProperty.hit(StringLookup.lookup("", "")).put(StringLookup.lookup("", ""), ConfigKeys.keyEleven)
-                    .put(StringLookup.lookup("", ""), AdSdkManager.getInstance().getUserProperty().getProduct())
-                    .put(StringLookup.lookup("", ""), lastEventTime)
-                    .put(StringLookup.lookup("", ""), currentTime)
-                    .put(StringLookup.lookup("", ""), extra)
-                    .put(StringLookup.lookup("", ""), waste)
-                    .send();
-            // Advanced only after send returns; if an earlier step throws, lastEventTime keeps its
-            // old value and the next interval also covers this call.
-            lastEventTime = currentTime;
+            long waste;
+            synchronized (usageLock) {
+                // The clock is read only once the lock is held, so a caller that had to wait
+                // reports just the time since the event it waited for.
+                long currentTime = System.currentTimeMillis();
+                long startTime = lastEventTime;
+                // On the first call, or after the clock was set back, the seed makes waste 0, so
+                // that event reports no interval.
+                if (startTime <= 0 || startTime > currentTime) {
+                    startTime = currentTime;
+                    lastEventTime = startTime;
+                }
+                // Example: startTime 10000 and currentTime 25999 give waste 15999 ms, which the
+                // debug line logs as 15 because of integer division.
+                waste = currentTime - startTime;
+                HitProperty.hit(StringLookup.lookup("", "")).put(StringLookup.lookup("", ""), ConfigKeys.keyEleven)
+                        .put(StringLookup.lookup("", ""), AdSdkManager.getInstance().getUserProperty().getProduct())
+                        .put(StringLookup.lookup("", ""), startTime)
+                        .put(StringLookup.lookup("", ""), currentTime)
+                        .put(StringLookup.lookup("", ""), extra)
+                        .put(StringLookup.lookup("", ""), waste)
+                        .send();
+                // Advanced only after send returns; if an earlier step throws, lastEventTime keeps
+                // the start of this interval and the next interval also covers this call.
+                lastEventTime = currentTime;
+            }
             Logger2.debug(StringLookup.lookup("", "") + waste / 1000 + StringLookup.lookup("", ""));
         } catch (Exception e) {
             // Any exception from the lookup, the user property or send is caught and logged, so
@@ -156,14 +184,22 @@
      * 只上报一次
      */
     public static void reportSetup(String extra) {
-        // Uses the same once-only pattern as reportInit, with its own installReported flag.
-        if (!installReported) {
+        // Uses the same once-only pattern as reportInit, with its own installReported gate.
+        if (!installReported.compareAndSet(false, true)) {
+            return;
+        }
+        boolean sent = false;
+        try {
             long now = System.currentTimeMillis();
             EventTracker.create(StringLookup.lookup("", ""))
                     .putString(StringLookup.lookup("", ""), ConfigKeys.keyFour)
                     .putString(StringLookup.lookup("", ""), extra)
                     .putLong(StringLookup.lookup("", ""), now - AdRequestManager.instanceCreatedAt).sendAsync();
-            installReported = true;
+            sent = true;
+        } finally {
+            if (!sent) {
+                installReported.set(false);
+            }
         }
     }
 
@@ -191,7 +227,11 @@
      */
     public static void reportResume(String extra) {
         // Unlike the other once-only reports, this one also carries extraInfo.
-        if (!resumeReported) {
+        if (!resumeReported.compareAndSet(false, true)) {
+            return;
+        }
+        boolean sent = false;
+        try {
             long now = System.currentTimeMillis();
             EventTracker.create(StringLookup.lookup("", ""))
                     .putString(StringLookup.lookup("", ""), ConfigKeys.keyTwo)
@@ -199,7 +239,11 @@
                     .putLong(StringLookup.lookup("", ""), now - AdRequestManager.instanceCreatedAt)
                     .putString(StringLookup.lookup("", ""), AdRequestManager.getInstance().extraInfo)
                     .sendAsync();
-            resumeReported = true;
+            sent = true;
+        } finally {
+            if (!sent) {
+                resumeReported.set(false);
+            }
         }
     }
 
